The charge's fail URL is recognised less reliably than its success URL. It only counts when the loaded URL equals it exactly and arrives through shouldOverrideUrlLoading. If the payment page adds query parameters, or the WebView starts loading the fail page without asking first, the user is left on that page and the app gets no fail result. Please treat the fail URL followed by query parameters or a fragment as a failure, and recognise it when the page starts loading too, with the same isPaying handling as success. A merely similar URL must not count, and success keeps precedence.

The WebView client learns about the end of a payment in two callbacks, and they do not agree on what they look for. In shouldOverrideUrlLoading both outcomes exist: a URL that starts with successUrl is a success, and a URL equal to failUrl is a failure. In onPageStarted only successUrl is tested, so a fail page that gets that far passes without any effect on the result.

That gap matters because shouldOverrideUrlLoading does not see every navigation. Android does not call it for POST requests, for example, so a form posted to the fail URL goes straight to onPageStarted. The existing success test in onPageStarted is a second route for exactly this kind of case, and failure needs the same one. Without it, the user sees the merchant's fail page, but this class neither closes the activity nor records a fail result.

The second weakness is the comparison itself. The success test is a prefix test, so anything appended to the success URL is tolerated. The fail test is `url == failUrl`, so one extra parameter is enough to defeat it. A payment page may well append an order number or an error code when it redirects, and the fail branch is then skipped in favour of the ordinary navigation in the else branch.

Take a failUrl whose path is /pay/fail and a url that is the same address followed by ?code=12. At present shouldOverrideUrlLoading finds that the strings differ and goes to the else branch, and onPageStarted does nothing with the URL. With the new lines, the remainder after failUrl is ?code=12, it starts with a question mark, and failUrl has no query of its own, so the URL is a failure. shouldOverrideUrlLoading then finishes with "fail", and onPageStarted does the same when isPaying is true.

The obvious shortcut is to use startsWith for the fail URL as well, but that is too loose. With the same failUrl, an address ending in /pay/failover-help would count as a failure and close the activity while the user is still in the middle of paying. I therefore keep a prefix test only as the first step and then look at what follows the prefix. In this example the remainder is over-help, which begins with neither a question mark nor a hash, so the answer is no, as it is today.

What may follow depends on the shape of failUrl. If it already contains a question mark, further parameters are joined with an ampersand, so that is the character I accept. If it has none, a question mark must open the query. A fragment can follow in both cases. A merchant may also configure a URL that already ends in a question mark or an ampersand, ready for parameters, and then any remainder belongs to the query and is accepted.

An empty failUrl needs care once a prefix test is involved, because every string starts with the empty string. The present equality test is harmless for an empty value, since a real URL is never equal to it. isFailUrl therefore returns false for a null or empty failUrl before it compares anything, so a charge with no usable fail URL does not suddenly fail on its first page.

I want both callbacks to ask one question, so outcomeOf maps a URL to an Outcome or to null. Copying a second condition into onPageStarted would be shorter, but two separate sets of conditions are how the callbacks came to differ in the first place. The Outcome enum carries the result string and the log text, which keeps the existing values "success" and "fail" and both log messages as they are.

The order of the tests stays as it is. The present when block checks the success prefix before the fail URL, and its comment says that a URL matching both counts as success. outcomeOf keeps that order, and the rule moves into its documentation. The success test also remains a plain prefix test, because merchants may already depend on it and nothing in this need calls for narrowing it.

In onPageStarted the isPaying distinction now applies to both outcomes. When isPaying is true, the activity finishes with the outcome's result. Otherwise the result goes into activity.payResult and finished becomes true, just as success does now. I assume that the code reading payResult passes the string on without expecting only "success", which is probably so because "fail" is already an ordinary argument of finishWithResult, but it is worth checking. If two outcome pages load while isPaying is false, the later one replaces the recorded result.

The two branches in shouldOverrideUrlLoading that finish, destroy the WebView and clear the field differ only in their strings, so they become one branch. The sequence inside it is unchanged: finish first, then destroy, then set webView to null. One detail shifts here: the current code applies `!!` to successUrl, whereas outcomeOf treats a null successUrl as no match. The URLs are probably always set before any page loads, so I do not expect this to show in practice.

Some forms remain unrecognised on purpose. If failUrl contains a fragment and the payment page inserts its parameters before that fragment, the loaded URL no longer starts with failUrl. The same address with an added trailing slash does not match either. Covering these would mean parsing and normalising both URLs, which is a larger decision than tolerating appended parameters, and neither form matches under the present equality test.

A test should drive both callbacks with the same URLs and expect the same outcome from each. For failUrl it should cover the exact URL, an appended query, an ampersand after an existing query, a fragment, a longer path that must not match, and an empty value. It should also check that a URL matching both outcomes gives success, and that onPageStarted with isPaying false sets payResult to "fail" and does not finish the activity.

@@ -3,8 +3,9 @@
  * WebView for the success and fail URLs taken from the charge's extra. The credential's channelUrl
  * key, if present, replaces the default endpoint and is left out of the pairs. Reaching either
  * outcome URL in shouldOverrideUrlLoading closes the activity, destroys the WebView and clears the
- * reference. onPageStarted gives a second route to success, which either closes the activity or
- * only records the result, depending on isPaying.
+ * reference. onPageStarted gives a second route to both outcomes, which either closes the activity
+ * or only records the result, depending on isPaying. The fail URL also counts when query
+ * parameters or a fragment follow it.
  */
 package com.pingplusplus.android.wap
 
@@ -23,6 +24,9 @@
 internal class JdWapPayment(activity: Activity, json: JSONObject) : PaymentWebBase(activity, json) {
 
     private var successUrl: String? = null
+    /**
+     * Compared by isFailUrl, which is stricter than the prefix test used for successUrl.
+     */
     private var failUrl: String? = null
     /**
      * Loading any URL with this prefix sets completed to false.
@@ -77,6 +81,39 @@
         webView!!.webViewClient = JdPageClient()
     }
 
+    /**
+     * Returns the outcome that the URL stands for, or null if it is not an outcome URL. The success
+     * prefix is checked before the fail URL, so a URL matching both counts as success.
+     */
+    private fun outcomeOf(url: String): Outcome? {
+        val success = successUrl
+        return when {
+            success != null && url.startsWith(success) -> Outcome.SUCCESS
+            isFailUrl(url) -> Outcome.FAIL
+            else -> null
+        }
+    }
+
+    /**
+     * True for the fail URL itself and for the fail URL followed by query parameters or a fragment.
+     * A longer path that merely begins with the fail URL does not count.
+     */
+    private fun isFailUrl(url: String): Boolean {
+        val fail = failUrl
+        if (fail == null || fail.isEmpty() || !url.startsWith(fail)) {
+            return false
+        }
+
+        val rest = url.substring(fail.length)
+        return when {
+            rest.isEmpty() || rest.startsWith("#") -> true
+            // The fail URL is already open for parameters, so the rest belongs to its query.
+            fail.endsWith("?") || fail.endsWith("&") -> true
+            fail.contains("?") -> rest.startsWith("&")
+            else -> rest.startsWith("?")
+        }
+    }
+
     inner class JdPageClient : WebViewEx.ClientBase() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -86,36 +123,27 @@
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            if (successUrl != null) {
-                if (url.startsWith(successUrl!!)) {
-                    if (isPaying) {
-                        activity.finishWithResult("success")
-                    } else {
-                        activity.payResult = "success"
-                        finished = true
-                    }
-                }
+            val outcome = outcomeOf(url) ?: return
+            if (isPaying) {
+                activity.finishWithResult(outcome.result)
+            } else {
+                // A later outcome URL replaces the result recorded here.
+                activity.payResult = outcome.result
+                finished = true
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val outcome = outcomeOf(url)
             val message: String
             when {
-                // The success prefix is checked before the exact fail URL, so a URL matching both
-                // counts as success.
-                url.startsWith(successUrl!!) -> {
-                    activity.finishWithResult("success")
+                outcome != null -> {
+                    activity.finishWithResult(outcome.result)
                     // After finishing, the WebView is destroyed and the field is nulled, and true
                     // is returned so the URL is not loaded.
                     webView!!.destroy()
                     webView = null
-                    message = "jdPay success"
-                }
-                url == failUrl -> {
-                    activity.finishWithResult("fail")
-                    webView!!.destroy()
-                    webView = null
-                    message = "jdPay fail"
+                    message = outcome.message
                 }
                 else -> {
                     // The JD home page is reloaded through loadPage, and the result page clears
@@ -133,5 +161,13 @@
         }
     }
 
+    /**
+     * How a payment ended: the result handed to the activity and the message that is logged.
+     */
+    private enum class Outcome(val result: String, val message: String) {
+        SUCCESS("success", "jdPay success"),
+        FAIL("fail", "jdPay fail")
+    }
+
     companion object JdCompanion
 }
